The workshop picker is meant to slide its content panel up from the bottom when it opens. When it is shown before that panel has been laid out, which is probably the case on the very first show, the panel has no height yet. It then just appears in place and only the dark overlay fades in. Closing the picker while it is still opening can also leave the two animations competing. The picker should always slide in properly once the panel's size is known. Closing it early should stop any pending or running opening motion cleanly.

Right now playShowingAnimation sets the vBg overlay's alpha to 0 and sets llContent's translationY to llContent.getHeight(). It then animates the alpha to 1 and the translation to 0 over ANIM_DURATION. The comment above those lines admits the weakness. If llContent has not been laid out, getHeight returns 0 and the content appears without sliding. A popup that is created and shown straight away, as the iron-frame screen does, probably hits this on its first show, because the popup's views get their first layout only after they are attached.

Take a concrete case. Say llContent would measure 600 pixels once laid out. If it already has that height when the hook runs, the present code moves it to a translationY of 600 and slides it to 0, which is the intended effect. If the hook runs before layout, getHeight gives 0. The start translation is then 0, the target is 0, and the ViewPropertyAnimator has nothing to do. Only the overlay fades. The user sees the list pop into place with no motion.

The fix I want is to keep the start state exactly as it is when the height is known. When it is not known, I wait for the first moment it is. A ViewTreeObserver.OnPreDrawListener on llContent fits well. Pre-draw runs after measure and layout and before anything is drawn, so the height is real at that point. I can also return false from onPreDraw to skip that one frame. That way the panel is never drawn at its final place and then snapped down before it slides. Since the listener removes itself before returning, the next traversal returns to normal drawing and nothing loops.

I also thought about posting a Runnable to llContent. A post usually runs after the next layout, but that is not guaranteed, and the content could be drawn once at translation 0 before the Runnable moves it. A global layout listener runs after layout and before the draw, so it does not have that draw-order problem. Pre-draw is the hook that lets me set the start translation and also skip that frame, so I am using it.

The animation start itself moves into a small private helper. Both paths, the immediate one and the deferred one, then set the translation from the current height and start the two animators the same way. With the 600-pixel example, the deferred path now sets translationY to 600 at pre-draw and animates to 0, so it matches the already-laid-out path. If llContent really measures 0 even at pre-draw, the helper behaves as the old code did: no slide, only the fade. That is the only sensible outcome when there is nothing to slide.

Deferring creates a new ordering problem, and the dismiss hook has to know about it. If the user taps ivClose or vBg before the pre-draw fires, dismissPop runs. The dismiss animation would start, and then the pending listener could fire and start the slide-in on a popup that is closing. So I keep the pending listener, and the view it was registered on, in two fields. A cancelPendingShow helper unregisters the listener, but only while the observer is still alive, and then clears both fields. The dismiss hook calls it first thing. The show hook also calls it, so that showing twice in a row cannot leave an old listener behind. The listener calls it from inside onPreDraw as well. ViewTreeObserver copies its listener list for dispatch, so removing during the callback is safe.

When dismiss arrives while a show is still pending, the content has never been drawn. Animating its translation from 0 down to its height would show the panel sliding out although it never slid in. In that case I first move llContent straight to its hidden position, translationY equal to its height. The slide-down then has no distance to cover, and the overlay simply stays at alpha 0. If the height is still 0 at that point, nothing was going to be visible anyway.

I also cancel any running ViewPropertyAnimator on vBg and llContent before setting start values in both hooks. Starting a new animation on the same property does replace the old one. However, the explicit cancel keeps a leftover fade-out from touching the alpha between the setAlpha(0) and the new start. It also makes plain that a dismiss during a running slide-in continues from wherever the panel currently is. For example, if the slide-in has reached translationY 300 of 600, the dismiss now runs from 300 back to 600. The overlay fades from whatever alpha it had reached.

The comments need to follow the behaviour. The file header says the hooks fade and slide over ANIM_DURATION. That stays true, but I add that the slide-in waits for llContent's first layout. The comment in playShowingAnimation saying the content appears without sliding when it has no height is no longer true, because that case now waits. The dismiss comment gains a note about starting from the current state. The new fields get a short doc comment explaining when they are set and cleared.

Nothing that callers use changes. The constructor signature, setOnWorkPlaceGetListener, the confirm handling and the interface stay as they are, so the iron-frame screen compiles and behaves the same apart from the animation. The only new import is android.view.ViewTreeObserver, which is part of the platform the file already uses. The overridden hooks keep their signatures. The new methods and fields are private.

A test, most likely an instrumented one, should pin down the following. When the show hook runs on a root whose llContent has not been laid out yet, llContent's translationY equals its measured height at the first pre-draw and then ends at 0. When it runs on an already laid-out root, the behaviour matches the old code. When the dismiss hook runs before the first pre-draw, no slide-in ever starts afterwards and llContent ends at its hidden translation. Calling the show hook twice before layout should register only one listener, so exactly one slide-in happens.

@@ -3,12 +3,14 @@
  * confirm one. Tapping the close icon or the background only dismisses it. The confirm button
  * reads the adapter's selected position, hands that workshop to the registered listener and then
  * dismisses. The show and dismiss hooks receive the popup's root view. They fade the vBg overlay
- * and slide llContent up from below or back down, each over ANIM_DURATION.
+ * and slide llContent up from below or back down, each over ANIM_DURATION. When llContent has no
+ * height yet, the slide-in waits for its first layout so the content still slides up.
  */
 package com.pelrorio.lszzclound.core.sdk.widget.dialog.widget.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      * Optional; when it is null, confirm still dismisses but reports nothing.
      */
     private OnWorkPlaceGetListener listener;
+    /**
+     * Waits for llContent's first layout when the popup is shown before it has a height. Cleared
+     * once it fires, when the popup is shown again, or when the popup is dismissed first.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
+    private View pendingShowView;
     public void setOnWorkPlaceGetListener(OnWorkPlaceGetListener listener) {
         this.listener = listener;
     }
@@ -60,13 +68,65 @@
 
     @Override
     protected void playShowingAnimation(View anchor) {
+        final View vBg = anchor.findViewById(R.id.vBg);
+        final View llContent = anchor.findViewById(R.id.llContent);
+
+        // Drop anything left over from an earlier show or dismiss so the start state below is not
+        // overwritten by a still-running animator or an old pending listener.
+        cancelPendingShow();
+        vBg.animate().cancel();
+        llContent.animate().cancel();
+
+        // Start state: the overlay is invisible. The content is pushed down by its own height
+        // before sliding up; if it has not been laid out yet, the slide waits for the first
+        // pre-draw pass, when its height is known.
+        vBg.setAlpha(0);
+        if (llContent.getHeight() > 0) {
+            startShowingAnimation(vBg, llContent);
+            return;
+        }
+        pendingShowView = llContent;
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                startShowingAnimation(vBg, llContent);
+                // Skip this frame so the content is never drawn in place before it slides up.
+                return false;
+            }
+        };
+        llContent.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    @Override
+    protected void playDismissAnimation(View anchor) {
         View vBg = anchor.findViewById(R.id.vBg);
         View llContent = anchor.findViewById(R.id.llContent);
 
-        // Start state: the overlay is invisible and the content is pushed down by its own height.
-        // If the content has not been laid out yet, getHeight returns 0 and the content appears
-        // without sliding.
-        vBg.setAlpha(0);
+        // A dismiss that comes before the deferred slide-in has started must not let it start
+        // afterwards; the content was never shown, so it goes straight to its hidden position.
+        boolean showWasPending = pendingShowListener != null;
+        cancelPendingShow();
+        vBg.animate().cancel();
+        llContent.animate().cancel();
+        if (showWasPending) {
+            llContent.setTranslationY(llContent.getHeight());
+        }
+
+        // Reverses the show animation from wherever it currently is: the overlay fades out and
+        // the content slides down by its full height.
+        vBg.animate()
+                .alpha(0)
+                .setDuration(ANIM_DURATION)
+                .start();
+        llContent.animate()
+                .translationY(llContent.getHeight())
+                .setDuration(ANIM_DURATION)
+                .start();
+    }
+
+    private void startShowingAnimation(View vBg, View llContent) {
+        // If the content still has no height here, it appears without sliding.
         llContent.setTranslationY(llContent.getHeight());
         vBg.animate()
                 .alpha(1)
@@ -78,21 +138,15 @@
                 .start();
     }
 
-    @Override
-    protected void playDismissAnimation(View anchor) {
-        View vBg = anchor.findViewById(R.id.vBg);
-        View llContent = anchor.findViewById(R.id.llContent);
-
-        // Reverses the show animation: the overlay fades out and the content slides down by its
-        // full height.
-        vBg.animate()
-                .alpha(0)
-                .setDuration(ANIM_DURATION)
-                .start();
-        llContent.animate()
-                .translationY(llContent.getHeight())
-                .setDuration(ANIM_DURATION)
-                .start();
+    private void cancelPendingShow() {
+        if (pendingShowListener != null && pendingShowView != null) {
+            ViewTreeObserver observer = pendingShowView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowListener);
+            }
+        }
+        pendingShowListener = null;
+        pendingShowView = null;
     }
 
     @Override
